RegisterEvent and UnregisterEvent accept only one track event per call. A page that sets up several events at start-up has to make one bridge call for each and collect a separate callback from each.

Let the first argument also be a JSON array of events, for both actions. The events should be handled in order, with a single success once all are done. If any entry cannot be parsed, no event from that call should be applied. An empty array should be answered as insufficient parameters. Passing a single event, and ignoring any further arguments, must keep working as today.

Both actions do the same work today. On the thread pool they check that `args` is non-null and has at least one entry, read `args.getString(0)`, hand that text to `JsonHelper.fromJson` with `TrackEvent::class.java`, and pass the result to `TrackEventsManager`. One call therefore carries exactly one event. The comment in the register path says that extra entries are ignored, so a page cannot send more events by adding arguments either.

The obvious alternative is to loop over all of `args` and treat every entry as an event. I reject that because extra entries are explicitly ignored now. A page that sends something else in the second position gets a success today, and under that scheme it would probably get a parse error. Putting the list inside the first argument avoids the clash: a JSON array there is probably rejected at the moment, since it is parsed as a single `TrackEvent`. New action names would also work, but they would widen the bridge interface for what is the same operation with more data.

The list can arrive in two forms. The page may pass a real array, in which case Android's `getString(0)` turns the nested `JSONArray` into its text, or it may pass an already stringified array, as the name `strJson` suggests it does for a single event. If I look at the text rather than the type of the entry, both forms are covered by one check: the text, with leading whitespace skipped, starts with `[`. A JSON object never starts that way, so a single event goes to `JsonHelper` with exactly the same string as before.

For an array I build a `JSONArray` from the text and call `getString` on each position, then give each result to the same `JsonHelper.fromJson` call. This accepts entries that are objects as well as entries that are stringified objects. I keep the cast to `TrackEvent` on each one, so an entry that yields no event still fails instead of being skipped silently. A nested array is not flattened; its text goes to `JsonHelper` as one event and should be rejected there.

Parsing has to finish before anything reaches the manager. If I parsed and registered in a single loop, a bad third entry would leave two events registered while the page receives an error. Building the complete list first means that a malformed entry throws before the first manager call. A failure inside `TrackEventsManager` itself is different: events handled before it stay applied, the remaining ones are not attempted, and the exception propagates without a success. I do not attempt a rollback, because undoing a registration could also fail, and could remove an event that was already registered before this call. The comment on the register function should state this limit.

Take a first argument of `[e1, e2]`, where `e1` and `e2` stand for valid event objects. Under the present lines the whole text goes to `JsonHelper` as one `TrackEvent`, which probably throws and ends in the error callback. Under the new lines the list has two elements, the manager is called for `e1` and then `e2`, and `success()` is sent once. With a plain `e1` as the first argument and an unrelated second argument, both versions make one manager call and send one success.

An empty array needs a decision. Sending success for a call that did nothing would hide a mistake in the page, and the class already answers an empty `args` with `sendInsuficientParams`. So I let the parsing step return an empty list for a null `args`, for an `args` without entries and for `[]`, and both actions then need only one emptiness check. For `[]` the caller thus gets the insufficient-parameters answer instead of whatever the attempt to parse it as an event produces now.

Since registering and unregistering share the same input format, the parsing belongs in one private function that both use; otherwise the array handling would exist twice and could drift apart. The two private functions that talk to the manager take a list and loop over it, with `success()` after the loop, because a Cordova callback is meant to be completed once per call. The comment at the top of the file describes a single event and needs to mention the array and the empty case.

A test should pin down, for both actions, that a single event leads to one manager call and one success, that two events are passed in order with one success, and that the stringified and the real array behave alike. It should also check that a valid entry followed by a malformed one leads to no manager call and an error, that `[]` gives the insufficient-parameters answer, and that a second argument is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cordova actions "RegisterEvent" and "UnregisterEvent" by parsing the first argument
- * as a JSON TrackEvent on the thread pool, passing it to TrackEventsManager and reporting success.
- * Both actions follow the same path: a missing or empty argument array gets sendInsuficientParams,
+ * as one JSON TrackEvent or a JSON array of them on the thread pool, passing each event to
+ * TrackEventsManager and reporting success once. Both actions follow the same path: a missing or
+ * empty argument array, or an empty array of events, gets sendInsuficientParams,
  * and any parse or manager exception is reported through error with the action name. Any other
  * action falls through to BasePlugin.execute.
  */
@@ -37,11 +38,9 @@
     private fun registerEvent(action: String, args: JSONArray?, callbackContext: CallbackContext?) {
         cordova.threadPool.execute {
             try {
-                // Only the first argument is read; any extra entries are ignored.
-                if (args != null && args.length() > 0) {
-                    val strJson = args.getString(0)
-                    val serverEvent = JsonHelper.fromJson(strJson, TrackEvent::class.java) as TrackEvent
-                    registerEvent(serverEvent, callbackContext)
+                val events = parseEvents(args)
+                if (events.isNotEmpty()) {
+                    registerEvents(events, callbackContext)
                 } else {
                     sendInsuficientParams(callbackContext)
                 }
@@ -53,20 +52,22 @@
 
     /**
      * Exceptions from the manager propagate to the caller's catch, so success is sent only after
-     * registration returns normally.
+     * every registration returns normally. Events registered before such an exception stay
+     * registered; the ones after it are not attempted.
      */
-    private fun registerEvent(event: TrackEvent?, callbackContext: CallbackContext?) {
-        TrackEventsManager.registerEvent(event!!)
+    private fun registerEvents(events: List<TrackEvent>, callbackContext: CallbackContext?) {
+        for (event in events) {
+            TrackEventsManager.registerEvent(event)
+        }
         callbackContext?.success()
     }
 
     private fun unregisterEvent(action: String, args: JSONArray?, callbackContext: CallbackContext?) {
         cordova.threadPool.execute {
             try {
-                if (args != null && args.length() > 0) {
-                    val strJson = args.getString(0)
-                    val serverEvent = JsonHelper.fromJson(strJson, TrackEvent::class.java) as TrackEvent
-                    unregisterEvent(serverEvent, callbackContext)
+                val events = parseEvents(args)
+                if (events.isNotEmpty()) {
+                    unregisterEvents(events, callbackContext)
                 } else {
                     sendInsuficientParams(callbackContext)
                 }
@@ -77,11 +78,37 @@
     }
 
     /**
-     * Same contract as registerEvent: success follows only a normal return from
-     * TrackEventsManager.unregisterEvent.
+     * Same contract as registerEvents: success follows only a normal return from
+     * TrackEventsManager.unregisterEvent for every event.
      */
-    private fun unregisterEvent(event: TrackEvent?, callbackContext: CallbackContext?) {
-        TrackEventsManager.unregisterEvent(event!!)
+    private fun unregisterEvents(events: List<TrackEvent>, callbackContext: CallbackContext?) {
+        for (event in events) {
+            TrackEventsManager.unregisterEvent(event)
+        }
         callbackContext?.success()
     }
+
+    /**
+     * Reads the first argument as a single event or as a JSON array of events. The result is empty
+     * when there is no argument or the array has no entries. All entries are parsed before the
+     * list is returned, so a malformed one throws before any event reaches the manager.
+     */
+    private fun parseEvents(args: JSONArray?): List<TrackEvent> {
+        if (args == null || args.length() == 0) {
+            return emptyList()
+        }
+
+        // Only the first argument is read; any extra entries are ignored.
+        val strJson = args.getString(0)
+        if (!strJson.trimStart().startsWith("[")) {
+            return listOf(parseEvent(strJson))
+        }
+
+        val jsonEvents = JSONArray(strJson)
+        return (0 until jsonEvents.length()).map { parseEvent(jsonEvents.getString(it)) }
+    }
+
+    private fun parseEvent(strJson: String): TrackEvent {
+        return JsonHelper.fromJson(strJson, TrackEvent::class.java) as TrackEvent
+    }
 }
